The map viewer forgets where the user was looking. Whenever the map is built again, for instance after the device is rotated, the camera jumps back to the place at the default zoom. Anyone who has zoomed out or panned to see the surroundings loses that view and has to find it again.

Please keep the user's last view, including zoom, tilt and rotation, when the screen is recreated or its map is rebuilt. A viewer opened fresh must still start centred on its place at the usual zoom, with the marker and its name window shown as today.

The trouble starts in onMapReady. Once initMap has run, it builds a LatLng from latitude and longitude and calls moveCamera with newLatLngZoom and defaultZoom, which is 17. There is no condition around that call, so every map that becomes ready is sent to the same spot. That is right the first time the viewer opens, and wrong every time after, because by then the user may have chosen a different view and nothing here has taken note of it.

The map object cannot carry the view over by itself. afterInject creates its map with SupportMapFragment.newInstance() and asks for it with getMapAsync(this), so each run of afterInject leads to a new map and another onMapReady. Even if a map fragment restores some camera state of its own, the fresh instance has no past to restore, and the fixed moveCamera would override it anyway. The memory therefore has to live in this fragment, which is the thing that the platform recreates with a saved Bundle.

Take a place at latitude 37.5 and longitude 127.0. The user drags to 37.52, 127.03, pinches out to zoom 12, and rotates the device. If the activity is recreated, the present code positions the new map at 37.5, 127.0 with zoom 17, and the wider view is gone. With my change the resting camera is held as a CameraPosition, written to the state Bundle, read back in onCreate and handed to newCameraPosition, so the new map opens at 37.52, 127.03 with zoom 12.

Now take the same place opened for the first time. savedInstanceState is null, so lastCameraPosition stays null and onMapReady goes down the else branch, which is the same LatLng and the same newLatLngZoom call at 17 as now. If the user then rotates without touching the map, the remembered position is either still null or the resting position at the place, and both lead to the place at zoom 17. So nobody who leaves the map alone sees a difference.

I store the whole CameraPosition and not just a target and a zoom. It also carries tilt and bearing, and a user who has turned the map with two fingers would otherwise find it snapped back to north. It is Parcelable, so it goes into the Bundle under one key, and there is no need to take it apart into five numbers and put it together again. newCameraPosition then applies all four aspects in one move.

The obvious alternative is to keep the GoogleMap in a field and ask it for its camera inside onSaveInstanceState. I prefer not to. The state can be saved before the map is ready, in which case there is nothing to ask, and it can be saved after the view is gone, in which case I would be calling into a map that may already be destroyed. Keeping only the position avoids both questions, since a plain value stays valid whatever happens to the map it came from.

So I listen for the camera coming to rest with setOnCameraIdleListener and copy getCameraPosition() into the field at that moment. A move listener would also work, but it fires continuously during a drag and all those intermediate positions are of no use. The price of the idle listener is that a rotation in the middle of a gesture or a fling restores the last resting view and not the very last frame. That seems a fair trade, because the user has not settled on a view at that point.

Order matters in onMapReady. I register the listener only after the camera has been placed. If it were active earlier, an idle event from the untouched map could in principle replace the restored position before it is read, and the user would land on a world view. With the registration after the if and else, the field is read first and can only be overwritten by positions that follow from it.

There is a second way to lose the view: the fragment object survives while its view is thrown away and built again, as happens when a screen goes onto the back stack and returns. No Bundle is involved there, but the field still holds the position, so the next onMapReady picks it up. Likewise, if the device is rotated twice before the map becomes ready, onCreate has already filled the field from the first Bundle and onSaveInstanceState writes it out again, so nothing is dropped between the two.

Restoring the camera away from the place does mean that the marker can start off screen. It is still added at latitude and longitude, and showInfoWindow is still called on it, so its window is there when the user pans back. I do not try to force the marker into view, because that would undo the very choice being preserved. Opening the viewer anew remains the way to get the centred view, as a new fragment has no remembered position.

On compatibility, I know that GoogleMapViewerFragment_ extends this class and comes with a FragmentBuilder_. It probably overrides onCreate to read its arguments and forwards to super, in which case my override simply runs as part of that chain; I still have to check that it does forward. The two lifecycle methods keep the platform's signatures, and the protected placeName, latitude and longitude are untouched, so whatever the subclass sets on them keeps working. The opening comment says that the camera always goes to the place at zoom 17, so it needs correcting too.

A test should pin down three things. With no saved state, the camera starts at the given coordinates at zoom 17. After moving to another target, zoom, tilt and bearing, letting the camera settle and recreating the activity, all four values come back within a small tolerance. And recreating once more before the map is ready still yields that same view. In the second case the marker should also be checked, to prove that it stays on the place and does not follow the restored camera.

@@ -2,11 +2,15 @@
  * Shows one named place on a Google map with its info window kept open. afterInject puts a new
  * SupportMapFragment into the googlemap container and requests the map asynchronously. onMapReady
  * then sets the UI controls, the permission-gated my-location layer, the window adapter and the
- * click handler. Last, it moves the camera to the place at zoom 17, adds the marker and opens its
- * window.
+ * click handler. Last, it moves the camera, adds the marker and opens its window.
+ *
+ * The camera starts on the place at zoom 17 when the viewer is opened. When the map is built again
+ * for the same viewer, after a rotation for example, it starts where the user left it. The marker
+ * always stays on the place.
  */
 package com.belvalia.map.google;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,6 +36,7 @@
 
 public class GoogleMapViewerFragment extends Fragment implements OnMapReadyCallback {
     private static final Logger logger = LoggerFactory.getLogger(GoogleMapViewerFragment.class);
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     private SupportMapFragment mapFragment;
     protected String placeName;
@@ -39,6 +45,29 @@
     private final int DRAWABLE_MARKER = R.drawable.ic_evt500m_position;
     private Marker targetMarker;
     private final float defaultZoom = 17;
+    /**
+     * Where the camera last came to rest, or null if it is not known yet. It does not depend on the
+     * map it was read from, so the next map can start from it.
+     */
+    private CameraPosition lastCameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet or may be gone already, so the remembered position is
+        // written and the map itself is not asked.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
 
     protected void afterInject() {
         mapFragment = SupportMapFragment.newInstance();
@@ -53,13 +82,33 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         initMap(googleMap);
-        final LatLng centerPoint = new LatLng(
-                latitude,
-                longitude);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, defaultZoom));
+        if (lastCameraPosition != null) {
+            // The user has seen this viewer before, so go back to the same view, including its
+            // tilt and bearing.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            final LatLng centerPoint = new LatLng(
+                    latitude,
+                    longitude);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, defaultZoom));
+        }
+        // Only now, so that the untouched camera of a new map never replaces the remembered one.
+        rememberCameraPosition(googleMap);
         // initMap's click listener reads targetMarker, which is assigned here afterwards.
         targetMarker = googleMap.addMarker(getMapMarkerOption(latitude, longitude, placeName));
         targetMarker.showInfoWindow();
+    }
+
+    /**
+     * Keeps lastCameraPosition up to date each time the camera stops moving.
+     */
+    private void rememberCameraPosition(final GoogleMap googleMap) {
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                lastCameraPosition = googleMap.getCameraPosition();
+            }
+        });
     }
 
     private void initMap(final GoogleMap googleMap) {
